The login handler fails badly on several outcomes it does not expect. An empty reply body makes it crash instead of reporting an error. A reply without a token still gets stored as the current user. A failed user write leaves the session half set up. A missing server endpoint produces a bogus URL. A non-200 reply with no transport exception goes out as an error event that carries neither a message nor an exception. Each of these should end in a clear error event (22) that says something useful. None should crash the handler or leave a broken session.

The handler takes the two credentials from the message bundle and rejects unusable ones with event 23. Otherwise it builds the authentication URL from the session's server endpoint and posts the form. Only when the status is 200 and there is no transport exception does it parse the body with Gson. A parsed response either carries an exception, which is escalated or reported as event 22, or it is turned into a User that is saved. That user's xid then becomes the current user in the persisted application state, and event 21 goes out. Every other transport outcome falls into the final else and posts event 22 with the response's exception.

The first gap is in the parse step. Gson does not throw for an empty or whitespace-only document, or for a null string; fromJson simply returns null. The very next line calls response.hasException(), so an empty 200 body ends in a NullPointerException. The catch only covers JsonSyntaxException, so that exception escapes handleMessage on the service's background looper. No event is posted at all, and the login screen probably waits forever or the service dies. Take a 200 reply with body "": today it throws; after the change it logs, posts event 22 with "Es ist ein Fehler aufgetreten (102)" and returns normally. I handle this with an explicit null branch placed before the hasException check. Widening the catch would not help, because nothing is thrown by Gson here.

The second gap is a successful-looking reply that lacks the token. The current code builds the User from whatever the server sent, saves it and points the application state at it. A user without a token can probably not make any later authenticated request, so the app would look logged in and then fail everywhere else. I treat an empty token like a malformed reply: log it, post event 22 with a new numbered message "(103)", and store nothing. I check only the token with StringUtils.isEmpty, the same helper the credential check already uses. The token is certainly a string. I am less sure of the type of getXid, and checking it the same way could fail to compile.

Third, the persistence step. userTable.saveUser(user) is followed directly by setCurrentUserXid and saveApplicationState. The comment there promises that the state never names a user that was not written. That promise only holds while saveUser succeeds. The table is probably SQLite-backed, and an android.database.SQLException thrown there today is not caught. It escapes the handler just like the null response, with no event. I wrap only the saveUser call. On SQLException I log the failure, hand it to ACRA like the JSON parse failure, post event 22 with "(104)" and return before the application state is touched. Wrapping the whole block would be wrong: the state would still not be saved, but I could no longer say precisely what failed. It would also risk catching exceptions from saveApplicationState that I know nothing about. The return sits inside the try that guards JsonSyntaxException, which is harmless. SQLException is unchecked, so the catch costs nothing if the table never throws it.

Fourth, the endpoint. The URL is built by plain string concatenation. If getServerEndpoint returns null, the request goes to "nullmobileapi/1/authenticate.json" and fails as a transport error. That looks like a network problem rather than missing configuration. I read the endpoint once, check it with StringUtils.isEmpty, and on failure log it and post event 22 with "(100)" before any request is made. The numbering continues the "(101)" the file already uses for the parse error. Each distinct failure thus gets its own short code that support can ask for, and the user-facing wording stays uniform.

Fifth, the final else. Its comment says non-200 replies and transport errors both land there and carry the response's exception. But a 500 or 503 without a transport exception has no exception to carry. The event then holds a null message and a null exception, and whoever shows it has nothing to show. I split the branch. When the response has an exception, the old call stays exactly as it is. Otherwise I log the status and post event 22 using the two-argument constructor the parse error already uses, with the message "Es ist ein Fehler aufgetreten (HTTP " plus the status code plus ")". For a 503 reply with no exception, today's event is (22, null, null). After the change it is (22, "Es ist ein Fehler aufgetreten (HTTP 503)"). A 200 reply with a transport exception takes the exception branch, as before.

I considered folding all of this into one generic catch of RuntimeException around the whole request. That would hide programming errors and report them as server failures, and every failure would get the same message. Separate checks at the points where the code already knows what it is doing keep each outcome distinguishable.

I leave the escalateException path alone. Its comment already states that nothing is posted when escalation takes over, which is deliberate. Event 23 for bad credentials also stays exactly as it is, so the caller that copies the credentials into the bundle sees no difference there.

The header comment at the top of the file lists what event 22 means: server, parse or transport failure. That is no longer complete, so I extend it to name the missing endpoint, the empty reply, the reply without token, the storage failure and the non-200 reply. The comment on the final branch changes too, since that branch no longer covers both cases.

One new import is needed: android.database.SQLException, next to the other android imports. Everything else I call is already in use in the file: Log, ACRA, StringUtils, EventBus and both MessageAndArgumentsEvent constructors.

What a subscriber notices: event 22 can now arrive in cases that used to crash or hang, namely an empty body or a failed write, and a missing endpoint now gets its own message instead of a transport error. It can arrive instead of event 21 when the token is missing. For non-200 replies without an exception it now carries a message where it used to carry nothing. Event 21 still only follows a saved user and saved state.

A test should drive handleMessage with a mocked ApiClient returning a 200 reply with an empty body, and assert a single event 22 with "(102)" and no saved user. A second case is a 200 reply whose JSON lacks the token: event 22 with "(103)", with saveUser and setCurrentUserXid never called. A third is a 503 reply without an exception, which should give the HTTP 503 message. A fourth makes saveUser throw SQLException and asserts "(104)" and an unchanged current user. A fifth uses an empty endpoint and asserts that no request is made at all.

The existing paths should be pinned as well, so the split does not change them. A normal successful login still posts 21. A transport exception still posts 22 with a null message and that exception. Malformed JSON still posts "(101)" and reports to ACRA.

@@ -2,12 +2,15 @@
  * Logs a user in by posting email and password to the server's authenticate endpoint on the
  * service's background looper. A successful reply is turned into a stored User, whose id becomes
  * the current user in the persisted application state. The outcome goes out on the event bus: 21
- * for success, 22 for server, parse or transport failure, and 23 for unusable credentials. Nothing
- * is returned to the caller.
+ * for success, 22 for a missing server endpoint, a server, parse, storage or transport failure, an
+ * empty reply, a reply without token or a non-200 reply, and 23 for unusable credentials. Every
+ * event 22 raised here carries either the server's exception or a numbered message. Nothing is
+ * returned to the caller.
  */
 package de.selbevia.amboss.android.service;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -82,7 +85,16 @@
         params.add(new BasicNameValuePair("password", credentials[1]));
 
         // Build URL.
-        String authenticationUrl = AppSession.getInstance().getServerEndpoint() + "mobileapi/1/authenticate.json";
+        String serverEndpoint = AppSession.getInstance().getServerEndpoint();
+        if (StringUtils.isEmpty(serverEndpoint)) {
+            // Without an endpoint the URL would start with "null" and fail as an unrelated transport
+            // error, so the missing configuration is reported before any request is made.
+            Log.e(TAG, "No server endpoint configured, login aborted");
+            EventBus.getDefault().post(new MessageAndArgumentsEvent(22,
+                    "Es ist ein Fehler aufgetreten (100)"));
+            return;
+        }
+        String authenticationUrl = serverEndpoint + "mobileapi/1/authenticate.json";
 
         // Execute request.
         ApiResponse apiResponse = ApiClient.post(contextRef.get(), authenticationUrl, params);
@@ -93,13 +105,24 @@
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 AuthenticationResponse response = gsonBuilder.create().fromJson(apiResponse.getBody(),
                         AuthenticationResponse.class);
-                if (response.hasException()) {
+                if (response == null) {
+                    // An empty body parses to null instead of throwing, so it needs its own branch.
+                    Log.e(TAG, "Empty authentication response from server");
+                    EventBus.getDefault().post(new MessageAndArgumentsEvent(22,
+                            "Es ist ein Fehler aufgetreten (102)"));
+                } else if (response.hasException()) {
                     // When escalateException() returns true, nothing is posted from here, so the
                     // failure is reported only through whatever that call does.
                     if (!response.escalateException()) {
                         EventBus.getDefault().post(new MessageAndArgumentsEvent(22, response
                                 .getException().getMessage(), response.getException()));
                     }
+                } else if (StringUtils.isEmpty(response.getToken())) {
+                    // Without a token the user could not make any authenticated request, so such a
+                    // reply is treated as a server failure and nothing is stored.
+                    Log.e(TAG, "Authentication response without token");
+                    EventBus.getDefault().post(new MessageAndArgumentsEvent(22,
+                            "Es ist ein Fehler aufgetreten (103)"));
                 } else {
                     // persist user
                     UserTable userTable = new UserTable(contextRef.get());
@@ -107,7 +130,17 @@
                     // that came from the server.
                     User user = new User(response.getXid(), credentials[0], response.getToken(), response.getFirstName
                             (), response.getLastName(), response.getUservoiceId());
-                    userTable.saveUser(user);
+                    try {
+                        userTable.saveUser(user);
+                    } catch (SQLException e) {
+                        // A user that could not be written must not become the current user, so the
+                        // application state is left untouched.
+                        Log.e(TAG, "Error saving user after login", e);
+                        ACRA.getErrorReporter().handleException(e);
+                        EventBus.getDefault().post(new MessageAndArgumentsEvent(22,
+                                "Es ist ein Fehler aufgetreten (104)"));
+                        return;
+                    }
 
                     // initialise session and persist application state.
                     AppSession.getInstance().getApplicationState().setCurrentUserXid(user.getXid());
@@ -127,11 +160,16 @@
                 EventBus.getDefault().post(new MessageAndArgumentsEvent(22,
                         "Es ist ein Fehler aufgetreten (101)"));
             }
-        } else {
-            // Non-200 replies and transport errors both land here and carry the response's
-            // exception.
+        } else if (apiResponse.hasException()) {
+            // Transport errors carry the response's exception, whatever the status code is.
             EventBus.getDefault().post(new MessageAndArgumentsEvent(22, null, apiResponse
                     .getException()));
+        } else {
+            // A non-200 reply without a transport exception has nothing to carry but its status
+            // code, so the code goes into the message instead of posting an empty event.
+            Log.e(TAG, "Authentication failed with HTTP status " + apiResponse.getStatusCode());
+            EventBus.getDefault().post(new MessageAndArgumentsEvent(22,
+                    "Es ist ein Fehler aufgetreten (HTTP " + apiResponse.getStatusCode() + ")"));
         }
     }
 }
